The rules panel on the shop settlement detail screen is always open when the screen starts. A merchant who has read the rules and closed the panel finds it open again on every visit and has to close it each time to give the records more room. The screen should remember on the device that the panel was closed and start that way next time, and opening it again should be remembered too. Because these rules concern money, a changed rule text must bring the panel back open once. First-time visitors should still see it open.

The open or closed state of the rules panel lives only in isOpen, an instance field that is initialised to true. A tap on openState reads it, swaps the arrow, sets wvDetail to GONE or VISIBLE and flips the flag. Nothing writes the choice anywhere, so it dies with the activity object. Every new visit begins from true again, and so does a re-creation such as a rotation, if the activity is not set to handle that itself.

That default is right for somebody who has never read the rules, and wrong for somebody who opens this screen daily. The settlement screen opens this activity with a bundle each time, so each look at a shop is a fresh instance, and the merchant pays for the reset with one extra tap on every look.

The smallest answer would be onSaveInstanceState, but it only covers re-creation of the same screen. It does nothing for the case that matters, which is leaving and coming back later. The choice has to outlive the activity, so I want SharedPreferences. It is part of the platform, needs one import, and an activity can reach it directly.

A plain boolean in preferences would work for the simple story, but it has a bad consequence here. The panel holds settlement rules that come from the server through getRule, and they can change. With a bare "closed" flag, a merchant who closed the panel once would never be shown new terms unless they happened to open it. So what I store is the rule text that was on display when the panel was closed. The presence of a stored text means "closed", and its content says which rules the person had in front of them.

I considered storing a hash instead of the text. It is shorter, but two texts can share a hash, and the failure would be silent: changed rules staying hidden. The text is a single config value that is already held in memory to be rendered, so keeping one copy is cheap and makes the comparison exact. One entry is enough as well. The header comment speaks of a single "shopBalance" rule, which is probably the same for every shop, so I do not key the entry by shop id.

There is a question of when to apply the remembered state. The rule text arrives later, through the view callback. If I waited for it before closing the panel, each visit would show an open, empty web view that then snaps shut. It is better to trust the stored entry at start and close the panel straight away, then let getRule correct that if the text turns out to be different. The common case, unchanged rules, then has no visible jump. If the rule never arrives, the panel stays closed and a tap still opens it.

The restore has to sit after both arrow drawables are created and given their bounds, because closing the panel puts drawable1 on openState. Just before the click listener is registered is the natural spot. I only act when an entry exists. For a first-time visitor I leave the views exactly as the layout sets them up, without reapplying an arrow and a visibility that should already be in place.

Three paths now switch the panel: the tap, the restore at start and the reopening after a rule change. The arrow, the visibility and isOpen must move together in all of them, so I pull the two branches of the click handler into one method that takes the wanted state. The tap then asks for the opposite of isOpen and records the result. Only the tap records a choice, since the other two are the screen acting by itself.

Take a merchant who closes the panel while the rule is "<p>A</p>". Under the present lines isOpen goes from true to false and wvDetail becomes GONE, but the next instance starts with isOpen true and the panel showing. Under the new lines the tap also stores "<p>A</p>". The next instance finds the entry, sets wvDetail to GONE with the up arrow and isOpen false, and when getRule delivers "<p>A</p>" again the texts are equal and nothing moves.

Now suppose the server has moved on to "<p>B</p>" by the next visit. The panel still starts closed, getRule delivers the new text, it differs from the stored "<p>A</p>", and the panel opens with the down arrow. I drop the stored entry at the same moment. Without that, the entry would go on describing rules nobody is looking at, and the following visit would start closed and then spring open again. With it gone, that visit simply starts open, and the panel stays so until the merchant closes it, which stores "<p>B</p>".

Taps that come before the rule has arrived need care. If the panel starts open and is closed at once, there is no text to store yet, so nothing is written. The panel stays closed for this visit, because with no entry getRule has nothing to compare, and the next visit starts open as it does today. That seems honest: the person has not seen the rules. If the panel starts closed and is opened early, the entry is removed, and the late rule again leaves the panel alone. In neither case does the callback undo a tap.

A config value of null is the other odd input. It is currently handed straight to loadDataWithBaseURL, and I keep that call with the same arguments. For the comparison I treat null as "no text known", so an entry for "<p>A</p>" survives and the panel is not opened to show a blank page. Nothing is stored for a null text either. Loading the HTML into a web view that is GONE should be harmless, since the same view already keeps its content when a tap hides and shows it.

The activity is still opened with the same bundle, and on a device with no entry it behaves as before. The preference file is new, so no saved data changes meaning. The comment on isOpen says the shown state is the state at start, which stops being true, so it has to be reworded, and the header comment should mention that the choice now outlives the screen.

Tests should pin down the visits rather than the helpers. With no entry the panel is visible. After a delivered rule and a closing tap, a second instance starts with wvDetail GONE and stays so when the same text arrives. With a different text it becomes VISIBLE, and a third instance starts open. Reopening by tap must also carry over to the next instance. Finally, a closing tap before any rule arrives should leave no entry behind, and a null config value should leave an existing one in place.

@@ -4,10 +4,13 @@
  * the "shopBalance" rule and asks ShopBalancePresenter for the first list page and for the totals,
  * passing itself as the view each time. The view methods shopSet, balanceList and getRule then
  * fill the screen. The page field is shared by the refresh listener, getData and balanceList,
- * which uses it to choose between replacing and appending rows.
+ * which uses it to choose between replacing and appending rows. Closing the rules panel is
+ * remembered on the device together with the rule text that was closed, so later visits start with
+ * the panel closed until getRule delivers a different text.
  */
 package com.zaltetia.xiaoshang.ui.store_manage.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -30,6 +33,15 @@
 
 public class ShopBalanceActivity extends BindingBaseActivity<ActivityShopBalanceBinding> implements ShopBalancePresenter.ShopBalanceView, RulePresenter.RuleView {
     /**
+     * Preference file that keeps the state of the rules panel between visits.
+     */
+    private static final String RULE_PREFS = "shop_balance_rule";
+    /**
+     * Holds the rule text that was on display when the user closed the panel; the key is absent
+     * while the panel is to start open.
+     */
+    private static final String KEY_CLOSED_RULE = "closedRule";
+    /**
      * Page number sent with each list request, starting at 1; balanceList treats 1 as a fresh load
      * and any higher value as an append.
      */
@@ -41,10 +53,14 @@
     private RulePresenter rulePresenter;
     private ShopBalanceAdapter balanceAdapter;
     /**
-     * True while the rules web view is shown, which is its state at start; each tap on openState
-     * switches the panel and the arrow, then flips this flag.
+     * True while the rules web view is shown, which is its state at start unless the user closed
+     * it on an earlier visit; showRulePanel keeps it in step with the panel and the arrow.
      */
     private boolean isOpen = true;
+    /**
+     * Rule text last delivered to getRule, or null as long as none has arrived.
+     */
+    private String ruleText;
     private Drawable drawable;
     private Drawable drawable1;
 
@@ -101,23 +117,65 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         drawable1 = mActivity.getDrawable(R.mipmap.ic_screen_up);
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+        // Closed before the rule arrives, so that the panel does not show up empty and then snap
+        // shut; getRule opens it again if the text has changed since.
+        if (rulePrefs().contains(KEY_CLOSED_RULE)) {
+            showRulePanel(false);
+        }
         mBinding.openState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOpen){
-                    mBinding.openState.setCompoundDrawables(null,null,drawable1,null);
-                    mBinding.wvDetail.setVisibility(View.GONE);
-                }else {
-                    mBinding.openState.setCompoundDrawables(null,null,drawable,null);
-                    mBinding.wvDetail.setVisibility(View.VISIBLE);
-                }
-                isOpen = !isOpen;
+                showRulePanel(!isOpen);
+                rememberRulePanel();
             }
         });
     }
 
     public void getData() {
         shopBalancePresenter.getList(mActivity, shopId, startTime, endTime,page,this);
+    }
+
+    private SharedPreferences rulePrefs() {
+        return getSharedPreferences(RULE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows or hides the rules web view and sets the matching arrow and flag.
+     */
+    private void showRulePanel(boolean open) {
+        if (open) {
+            mBinding.openState.setCompoundDrawables(null,null,drawable,null);
+            mBinding.wvDetail.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.openState.setCompoundDrawables(null,null,drawable1,null);
+            mBinding.wvDetail.setVisibility(View.GONE);
+        }
+        isOpen = open;
+    }
+
+    /**
+     * Stores the state the user has just chosen. Closing the panel before any rule has arrived is
+     * not stored, because there is no text yet that later rules could be compared with.
+     */
+    private void rememberRulePanel() {
+        if (isOpen) {
+            rulePrefs().edit().remove(KEY_CLOSED_RULE).apply();
+        } else if (ruleText != null) {
+            rulePrefs().edit().putString(KEY_CLOSED_RULE, ruleText).apply();
+        }
+    }
+
+    /**
+     * Opens the panel when the delivered rule differs from the one the user closed, and forgets
+     * the closed one, so the panel stays open on later visits until it is closed again.
+     */
+    private void reopenIfRuleChanged() {
+        String closedRule = rulePrefs().getString(KEY_CLOSED_RULE, null);
+        if (closedRule == null || ruleText == null || closedRule.equals(ruleText)) {
+            return;
+        }
+        rulePrefs().edit().remove(KEY_CLOSED_RULE).apply();
+        showRulePanel(true);
     }
 
     @Override
@@ -149,8 +207,10 @@
 
     @Override
     public void getRule(String type, RuleBean ruleBean) {
+        ruleText = ruleBean.getConfigValue();
         // The rule's config value is rendered as HTML with a null base URL, so relative links
         // inside it have nothing to resolve against.
-        mBinding.wvDetail.loadDataWithBaseURL(null, ruleBean.getConfigValue(), "text/html", "utf-8", null);
+        mBinding.wvDetail.loadDataWithBaseURL(null, ruleText, "text/html", "utf-8", null);
+        reopenIfRuleChanged();
     }
 }
